removeSGLocationListener only works for continuous listeners. A caller that no longer wants a one-off location result has no way to withdraw, and its listener is still held and called later. Removing a listener should also end any one-off requests still waiting on it.

Today removeSGLocationListener checks mListeners first, and that list holds only listeners from type 3 requests. Any other listener gets the "removeSGLocationListener fail" log line and an early return, so its mapping in mMap stays and a later reply can still reach it. I know the client class passes the same inner listener to both the posting and the removing call, so it can run into this whenever its request is a one-off.

The listener is stored as a value in mMap, so the fix is to sweep the values for it before the mListeners check. Recording ids for one-off requests in mListenersRecord would be the other route, but that map keeps one id per listener, and a listener can wait on several requests. Sweeping at the top also covers a listener used for both kinds, and it makes the single mMap.remove(sgids) in the continuous branch redundant, so that call goes.

Take a one-off listener waiting under id 0. At present the call logs the failure and mMap still holds 0; afterwards mMap no longer holds it and the log says the single request is cancelled. Now take one listener with continuous id 5 and one-off id 6. At present only 5 is unmapped; afterwards both are, and the cancel package still carries 5. A null listener must not sweep out requests posted without one, so it skips the sweep and still ends at the failure log.

I send no cancel package for one-off requests, because whether the service accepts command 4 for them still has to be checked. The request may therefore still go out, and its reply should find no listener. A callback whose listener the worker has already picked up can probably still arrive, so the method comment promises only undispatched ones. Tests should pin down a one-off removed before its reply, the mixed case with ids 5 and 6, and an unknown listener leaving other mappings alone.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -277,6 +278,7 @@
 	/**
 	 * <div class="zh-cn">
 	 * 本方法用于取消回调监听。如果要取消这个监听，或者上层不需要的，直接调用本方法。
+	 * 持续定位和尚未返回结果的单次定位都可以取消，取消后尚未分发的结果和错误不再回调。
 	 * </div>
 	 *
 	 * @param listener
@@ -284,16 +286,22 @@
 
 	public synchronized void removeSGLocationListener(
 			SGLocResultListener listener) {
-		// 如果存在，那么需要移除这个监听器的引用
+		// 如果存在，那么需要移除这个监听器的引用，不再接受回调
+		// One listener may wait on several requests, so every id mapped to it is dropped.
+		boolean isPending = listener != null
+				&& mMap.values().removeAll(Collections.singleton(listener));
 		if (!mListeners.contains(listener)) {
-			// Only listeners registered through a type 3 request are in mListeners; any other
-			// listener is logged and ignored.
-			Log.d(TAG, "removeSGLocationListener fail");
+			// Only listeners registered through a type 3 request are in mListeners; for any other
+			// listener the service is not told, and a late reply finds no receiver.
+			if (isPending) {
+				Log.d(TAG, "removeSGLocationListener single request is cancelled");
+			} else {
+				Log.d(TAG, "removeSGLocationListener fail");
+			}
 			return;
 		}
 		if(mListenersRecord.containsKey(listener)){
 			long sgids = mListenersRecord.get(listener);
-			mMap.remove(sgids); // 不再接受回调
 			mListenersRecord.remove(listener);
 			mListeners.remove(listener);
 			// The cancel package carries the removed request's id with command 4 and goes through
